In the notifications list, pull-to-refresh and loading on scroll interfere with each other. Scrolling during a refresh can append page 1 below the old items. A scroll load that finishes after a refresh can replace the list with a later page. After a failed refresh, scrolling fetches page 2 again, even if it is already in the list.

Each response should be handled as the page it was requested for. Scrolling should load nothing while another load is running. A refresh should override a running scroll load, whose late result is ignored entirely. A failed refresh should keep the list and its paging position.

The paging state is three fields, currentPage, isLoadingList and isLastPageList, and all describe the fragment rather than a particular request. getNotifications reads currentPage when it sends, and the success callback reads currentPage again when the response arrives. Between those two moments the field can change, because a refresh sets it to 1 and a scroll load increments it. The callback then treats the response as a page it is not.

The first failing sequence is a scroll during a refresh. Suppose pages 1, 2 and 3 are in the list and the user pulls to refresh. reloadData sets currentPage to 1 but leaves isLoadingList false, so the scroll listener is still told that nothing is loading. If the user reaches the end, loadMoreItems raises currentPage to 2 and sends a second request. When page 1 arrives, the check currentPage == 1 is false, so the list is not cleared and page 1 is appended. Once page 2 arrives as well, the list holds pages 1, 2, 3, 1, 2.

The second sequence is the reverse. With pages 1 and 2 in the list, a scroll load asks for page 3 and the user refreshes before it returns. Now currentPage is 1 while both requests are running. If page 1 returns first and page 3 second, the page 3 response passes the currentPage == 1 check, clears the list and leaves only the items of page 3. If page 3 happens to be empty, isEmpty becomes true and the empty state appears for a user who does have notifications.

The third sequence needs only a failure. With pages 1 to 3 loaded, a refresh sets currentPage to 1 and then fails. The error callback only undoes the page change when isLoadingList is true, which it is not for a refresh, so currentPage stays at 1 above a list of three pages. The next scroll load asks for page 2 and appends it a second time.

All three share one cause: the page number belongs to the request, but it is stored in a field that the next user action overwrites. GetNotificationsInterface does not pass the page back, so the listener itself has to remember it. I therefore replace the single notificationInterface object with an inner class, PageRequest, that is created for each request and keeps its own page. The empty-state check and the clearing of the list then both compare that page with startPage.

Knowing the page is not enough, because a late page 3 would still be appended directly after a refreshed page 1. I also keep a reference to the request being awaited in pendingRequest. Starting a request replaces the reference, and each callback first calls finishRequest, which returns false unless the listener is still the pending one. An overtaken response returns at that point, before it touches the list, the spinner or the read status. Skipping getNotificationsAsRead there is right, since those items are never shown.

Cancelling the overtaken request would be the other obvious way, but nothing in how GetNotifications is used here shows that it can be cancelled, and a response already on its way could still arrive. Ignoring it on arrival works in either case. A smaller option is to set isLoadingList in reloadData. That blocks scrolling during a refresh, but it does nothing for a scroll load that is already running when the refresh starts, nor for the page number after a failed refresh.

pendingRequest also takes over the role of isLoadingList. isLoading now returns whether a request is pending, so it is true during the first load and during a refresh as well as during a scroll load. PaginationScrollListener probably checks isLoading before it calls loadMoreItems, as the existing comment about a second load of the same page implies. As a result, a scroll load can never replace a refresh, and only a refresh can override a scroll load.

currentPage is replaced by lastLoadedPage, which names the last page that is actually in the list. It starts at startPage - 1, which is 0, and only an accepted success changes it. loadMoreItems asks for lastLoadedPage + 1. The error callback no longer needs to decrement anything, because nothing was incremented in advance.

Under the new lines, the first example goes differently. The refresh sets pendingRequest to a request for page 1, isLoading returns true, and the scroll sends nothing. Page 1 arrives, page == startPage holds, and the list is cleared and filled with page 1. In the second example the refresh replaces the pending request for page 3, so whenever page 3 returns, finishRequest returns false and the list holds page 1 only. In the third, lastLoadedPage is still 3 after the failure, so the next scroll load asks for page 4.

One case needs care in reloadData: the user may pull to refresh while the first page is still loading. If the refresh simply took over, a good response to the first request would be thrown away, and a failure of the second would leave the screen with nothing. So reloadData returns early when the pending request is already for startPage. That request answers the refresh too, and either of its callbacks stops the spinner. The comment in the refresh listener says that page 1 is always asked for again, so I reword it.

A failed first load also changes slightly. Today currentPage stays at 1, so a later loadMoreItems call would skip ahead to page 2. With lastLoadedPage at 0 the same call asks for page 1. A failed scroll load behaves as it does now: with page 3 in the list and a failed page 4, the next attempt asks for page 4 again. An empty later page still sets isLastPageList and leaves the items unchanged.

pendingRequest has to be assigned before send is called, in case a callback ever runs synchronously; otherwise the response would be taken for an overtaken one. The callbacks update views directly, so they probably run on the main thread, and I add no locking. NotificationsTabsFragment creates the fragment with no arguments, and that constructor stays as it is.

Tests should control when each response is delivered. They should pin down a scroll during a refresh, page 3 arriving both before and after the refreshed page 1, and a failed refresh followed by a scroll that requests page 4 after three loaded pages. They should also check that an overtaken failure does not stop the refresh spinner, and that a refresh during the first load sends no second request.

@@ -34,13 +34,18 @@
     private var notificationLayoutManager: GridLayoutManager? = null
     private var startPage = 1
     /**
-     * Page numbers start at 1. Each scroll load adds one, and a refresh goes back to 1. Loading
-     * page 1 empties the list before its items are added.
-     */
-    private var currentPage = 1
-
-    // Pagination booleans
-    private var isLoadingList = false
+     * The last page whose items are in the list, or the number before startPage when no page has
+     * arrived yet. Only a successful response changes it, so after a failed load it still matches
+     * what is on screen.
+     */
+    private var lastLoadedPage = startPage - 1
+
+    // Pagination state
+    /**
+     * The request whose response is awaited, or null when nothing is loading. Starting another
+     * request replaces it, and the response to the replaced request is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var isLastPageList = false
 
     // Item Decoration
@@ -90,8 +95,8 @@
         }
 
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.notificationsRefresh).run {
-            // A refresh asks for page 1 again, so the success callback replaces the list and stops
-            // the spinner.
+            // A refresh waits for page 1, either newly requested or already on its way. The
+            // success callback then replaces the list and stops the spinner.
             setOnRefreshListener { reloadData() }
         }
 
@@ -106,16 +111,20 @@
      */
     private fun initData() {
         // Client side getNotifications
-        getNotifications()
-    }
-
-    /**
-     * private method to get user notification list
-     */
-    private fun getNotifications() {
-
-        // currentPage is read at send time, so it must be changed before this call.
-        GetNotifications(currentPage, GetNotifications.GetNotificationType.NOTIFICATION_ME_URL, notificationInterface)
+        getNotifications(startPage)
+    }
+
+    /**
+     * private method to get one page of the user notification list. It takes over from any request
+     * that is still running.
+     */
+    private fun getNotifications(page: Int) {
+
+        val request = PageRequest(page)
+        // This is set before sending, so the response always finds its own request pending.
+        pendingRequest = request
+
+        GetNotifications(page, GetNotifications.GetNotificationType.NOTIFICATION_ME_URL, request)
             .setObservable()
             .setObserver()
             .send()
@@ -143,12 +152,9 @@
                     // No paging while the empty state is shown, that is after page 1 returned
                     // nothing.
                     if (!notificationsAdapter.isEmpty) {
-                        // This is set before the request and cleared when it ends, so scrolling
-                        // cannot start a second load of the same page.
-                        isLoadingList = true
-                        currentPage++
-
-                        getNotifications()
+                        // The page only counts as loaded once it arrives, so a failed load is
+                        // simply requested again by the next scroll.
+                        getNotifications(lastLoadedPage + 1)
                     }
                 }
 
@@ -157,7 +163,8 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoadingList
+                    // True for the first load and a refresh too, so scrolling never overlaps them.
+                    return pendingRequest != null
                 }
             }
 
@@ -169,24 +176,46 @@
      * private method to reload the get notifications from the API
      */
     private fun reloadData() {
-        // Reset
-        currentPage = 1
-
-        // Reload
-        getNotifications()
-    }
-
-    /*
-    * Implementation of GetNotificationsInterface, listening to the API getNotificationsResponse
-    */
-    private val notificationInterface = object : GetNotificationsInterface {
+        // A first page that is already on its way answers this refresh too. Requesting it again
+        // would only throw that response away.
+        if (pendingRequest?.page == startPage) {
+            return
+        }
+
+        // Reload. The list and lastLoadedPage stay as they are until the first page arrives, so a
+        // failed refresh loses nothing.
+        getNotifications(startPage)
+    }
+
+    /**
+     * Implementation of GetNotificationsInterface, listening to the API getNotificationsResponse.
+     * One instance is made for each request, because the response does not say which page it holds.
+     */
+    private inner class PageRequest(val page: Int) : GetNotificationsInterface {
+
+        /**
+         * Ends this request. Returns false if a newer request has taken over, in which case the
+         * response must be ignored.
+         */
+        private fun finishRequest(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            // Once this is cleared, the next page can be requested.
+            pendingRequest = null
+            return true
+        }
+
         // For example, page 1 with no items turns on the empty state. Page 2 with no items leaves
         // the list unchanged.
         override fun onGetNotificationsSuccess(notificationsObject: List<NotificationsObject>) {
+            if (!finishRequest()) {
+                return
+            }
 
             rootView!!.run {
                 // Empty screen
-                notificationsAdapter.isEmpty = notificationsObject.size == 0 && currentPage == 1
+                notificationsAdapter.isEmpty = notificationsObject.isEmpty() && page == startPage
                 // Adapt layout manager depending on landscape/portrait
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // When the list is empty in landscape, one column lets the empty state use the
@@ -195,9 +224,10 @@
                 }
 
                 // Reset adapter array
-                if (currentPage == 1) notificationsAdapter.notificationList.clear()
-                // Once this is cleared, the next page can be requested.
-                isLoadingList = false
+                if (page == startPage) notificationsAdapter.notificationList.clear()
+                // The list now ends with this page, so the next scroll load asks for the one
+                // after it.
+                lastLoadedPage = page
                 isLastPageList = notificationsObject.isEmpty()
 
                 // Append the received notifications
@@ -221,15 +251,17 @@
                 }
             }
 
-            // Runs after each successful page, even an empty one.
+            // Runs after each page that is put in the list, even an empty one. An ignored response
+            // never gets here, because its items were not shown.
             getNotificationsAsRead()
         }
 
-        // A failed scroll load is undone on error, so the same page can be requested again.
+        // The list and lastLoadedPage are left alone on error, so the same page can be requested
+        // again. The failure of a replaced request must not stop the spinner of the refresh that
+        // replaced it.
         override fun onGetNotificationsError() {
-            if (isLoadingList) {
-                isLoadingList = false
-                if (currentPage > 1) currentPage--
+            if (!finishRequest()) {
+                return
             }
             rootView?.findViewById<SwipeRefreshLayout>(R.id.notificationsRefresh)?.let {
                 it.isRefreshing = false
